The watch-face start test crams the phone side, the watch side and the data hand-over into one long method. The 480-pixel surface size is also spelled out separately where the engine's surface is set, where each frame's bitmap is made and where its draw bounds are given. Anyone who changes the frame size has to find every copy, and a missed one gives frames that are clipped or only partly drawn. The run should read as its steps (phone, watch, delivery, frames), with the size stated once. The images and console output must stay exactly as they are.

Today `run()` does everything inline. It clears the data layer, starts the weather server, points the `OWM_BASE_URL` preference at it and builds a `Location` at 59.91, 10.75. It fetches and converts the weather to JSON, stops the server, sends a sticky battery broadcast at level 80 and calls `BatteryStatusService.sendBatteryLevelNow`. It then creates the face and its engine, sets a 480 by 480 surface, hands over the weather message and every recorded `PutDataRequest`, and finally draws two frames. Comments mark the phone, watch and delivery parts, but nothing separates them in the code. The reader has to scroll through about twenty lines of setup to see the order of the steps.

The concrete weakness is the size. The literal 480 appears twice in `engine.onSurfaceChanged(null, 0, 480, 480)`, twice in `Bitmap.createBitmap(480, 480, ...)` and twice in `new Rect(0, 0, 480, 480)`, spread over two methods. These must agree. If the surface were set to, say, 454 and the bitmap stayed at 480, the face would lay itself out for 454 but be drawn into a larger canvas. The PNG would then show a misplaced or clipped dial. Nothing in the code ties the six numbers together.

I will add one static constant, `SIZE`, set to 480 and documented as the width and height of both the surface and each frame. All six uses will refer to it. For the values in use the calls do not change: `onSurfaceChanged(null, 0, SIZE, SIZE)` is still `onSurfaceChanged(null, 0, 480, 480)`, the bitmap is still 480 by 480 ARGB_8888, and the draw bounds are still `Rect(0, 0, 480, 480)`. The class comment already speaks of a 480x480 surface, and that stays true.

For the structure, I will move the phone's weather work into `phoneWeather()`, which returns the converted JSON string. The battery work goes into `phoneBattery(int level)`, and the hand-over to the face goes into `deliver(face, weatherJson)`. `run()` then reads as clear, weather, battery, start face, set surface, deliver, frame, ambient, frame, print. That matches the order the comments in `run()` mark today. `DataLayer.clear()` stays at the top of `run()` and is not folded into a helper. It resets the shared recording that both the battery step and the delivery step depend on. It belongs to the run as a whole, not to the phone.

I considered a helper that builds the face and engine too. But those four lines are the host's lifecycle calls, and they are the part a reader most wants to see directly in the test. Wrapping them would hide the `onCreate(null)` and surface steps behind a name without removing any duplication. I also considered making the frame filename and ambient switch a loop over modes. With only two frames and an `onAmbientModeChanged(true)` between them, a loop would be harder to read than the two calls it replaces.

Order has to stay exactly the same, because the face sees side effects of earlier steps. The weather server must be started and its base URL saved before `WeatherUtil.getWeather` runs. The server is stopped right after the fetch, as today. I keep that as a plain call and do not add a finally block, because that would change what happens on failure. The sticky broadcast must go out before `sendBatteryLevelNow`, so that the service reads level 80. Both phone steps must finish before the face is built, as they do now. Inside `deliver`, the weather message is sent before the loop over `DataLayer.DataClient.PUT`, so the face gets the message first and then each recorded change in recorded order.

The level becomes a parameter rather than staying buried in the broadcast. The call site then shows `phoneBattery(80)`, which is the one tunable that matters for the image. The location stays inside `phoneWeather()`. Only the test's own fixed point is used, and giving it parameters would be speculative.

The helpers declare `throws Exception` like `run()` and `frame()` already do. That way checked exceptions from the server, the weather utility or the data-layer stubs pass through unchanged. `phoneBattery` only sends a broadcast and calls the battery service, so it needs no such clause. If the service method does declare a checked exception, the compiler will say so, and the clause can be added in the same style. The comments move with the code: the phone comment goes to the helper's doc, and the data-layer comment goes into `deliver`. The "watch" comment stays where the face is created.

For a concrete run: with the weather server answering for 59.91, 10.75, `phoneWeather()` returns the same JSON string that `weatherJson` held before. That string goes into the `WEATHER_DATA` key of the message to `/timegate_wear_weather_data`. After `phoneBattery(80)`, the recorded put requests are whatever the battery service put, and they reach `onDataChanged` one by one as before. The two files, `watchface-interactive.png` and `watchface-ambient.png`, are written to the target directory at 480 by 480. The console shows the two "frame written" lines followed by "weather received:" and the JSON, in the same order as today.

The test itself makes no assertions, so the check for this refactor is the output. Running it should produce the same two frames pixel for pixel and the same printed weather line. A useful follow-up check would be to change `SIZE` once, run again, and see that both frames come out at the new size with the dial fully inside them. Before this refactor that required touching three places.

@@ -43,12 +43,33 @@
         instrumentedPackages = {DataLayer.DATA_CLIENT, DataLayer.EVENT_BUFFER})
 public class WatchFaceStart {
 
+    /** Width and height, in pixels, of the watch's surface and of every frame drawn from it. */
+    private static final int SIZE = 480;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void run() throws Exception {
-        // The phone: weather for its last location from the stand-in server, and its battery.
         DataLayer.clear();
+        String weatherJson = phoneWeather();
+        phoneBattery(80);
+
+        // The watch: the host starts the face and gives it its surface.
+        TimeGateWatchFace face = Robolectric.buildService(TimeGateWatchFace.class).create().get();
+        CanvasWatchFaceService.Engine engine = face.onCreateEngine();
+        engine.onCreate(null);
+        engine.onSurfaceChanged(null, 0, SIZE, SIZE);
+
+        deliver(face, weatherJson);
+
+        frame(engine, "watchface-interactive.png");
+        engine.onAmbientModeChanged(true);
+        frame(engine, "watchface-ambient.png");
+        System.out.println("weather received: " + weatherJson);
+    }
+
+    /** The phone: weather for its last location from the weather server started here, as JSON. */
+    private String phoneWeather() throws Exception {
         WeatherServer server = WeatherServer.start(0);
         PreferencesUtil.savePrefs(app, "OWM_BASE_URL", server.getBaseUrl());
         Location location = new Location("gps");
@@ -56,32 +77,28 @@
         location.setLongitude(10.75);
         String weatherJson = WeatherUtil.getConvertedCurrentWeatherDataAsJson(WeatherUtil.getWeather(app, location));
         server.stop();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
+        return weatherJson;
+    }
+
+    /** The phone: its battery at the given level, sent on as the battery item. */
+    private void phoneBattery(int level) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
         BatteryStatusService.sendBatteryLevelNow(app);
+    }
 
-        // The watch: the host starts the face and gives it its surface.
-        TimeGateWatchFace face = Robolectric.buildService(TimeGateWatchFace.class).create().get();
-        CanvasWatchFaceService.Engine engine = face.onCreateEngine();
-        engine.onCreate(null);
-        engine.onSurfaceChanged(null, 0, 480, 480);
-
-        // What the data layer would deliver to the watch.
+    /** What the data layer would deliver to the watch: the weather message, then every recorded put. */
+    private static void deliver(TimeGateWatchFace face, String weatherJson) throws Exception {
         DataMap weather = new DataMap();
         weather.putString("WEATHER_DATA", weatherJson);
         face.onMessageReceived(DataLayer.message("/timegate_wear_weather_data", weather.toByteArray()));
         for (PutDataRequest request : DataLayer.DataClient.PUT) {
             face.onDataChanged(DataLayer.changed(request.getUri().toString(), request.getData()));
         }
-
-        frame(engine, "watchface-interactive.png");
-        engine.onAmbientModeChanged(true);
-        frame(engine, "watchface-ambient.png");
-        System.out.println("weather received: " + weatherJson);
     }
 
     private static void frame(CanvasWatchFaceService.Engine engine, String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
-        engine.onDraw(new Canvas(bitmap), new Rect(0, 0, 480, 480));
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        engine.onDraw(new Canvas(bitmap), new Rect(0, 0, SIZE, SIZE));
         File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
